The compat tests claim more than they check. The capability test never looks at the drawer or the cabinet before any optional mod is loaded, so a drawer handler that was granted unconditionally would still pass. It also never checks that the drawer keeps its handler once the second mod loads. The cook-time test only listens to stderr during the two broken resets. A warning printed by the later reset through a working menu would go unnoticed. Finally, the loaded-mod list is global and is left set for whatever test runs next. The tests should pin what their names say.

The first test builds the mod on a private bus, places a drawer and a cabinet in a fresh level, and then goes through two states of the global loaded-mod list. It reports "another_furniture" and posts a capabilities event, expecting a handler on the drawer and none on the cabinet. It then reports both mods, posts again, and expects a handler on the cabinet. Its name promises that the blocks become item handlers only when their mod is loaded. For the cabinet, the null check taken while only the furniture mod is loaded does cover that. For the drawer, nothing covers it: the drawer is only ever inspected while its mod is loaded.

Take a compat layer that registers the drawer handler unconditionally, for example because a mod-loaded check is missing or inverted on that branch. Today that passes: after the first post the drawer has a handler, the cabinet has none, and after the second post the cabinet has one. The test never asks what the drawer looks like with nothing loaded. To close the gap I set the list empty first, post once, and assert null for both positions. With that baseline in place, the unconditional registration fails at the very first assertion.

The list is set with ModList.setLoadedMods, which the test already calls with one and with two names, so it probably takes varargs. Calling it with no names is the natural way to say "nothing loaded". I call it explicitly at the start of the test instead of relying on whatever state the list is in. That keeps the baseline honest even if another test class leaves it populated. The existing comment says capabilities are granted when the event is posted, so the event is posted again after the list changes. With a post before each state, that comment still reads correctly.

The second gap in that test comes at the end. After both mods are reported, only the cabinet is checked. If registering the cabinet replaced or dropped the drawer's handler, nothing would notice. One extra assertNotNull on the drawer after the last post covers it. It belongs next to the cabinet check, with a short comment saying that loading the second mod keeps the drawer's handler.

Because the loaded-mod list is static, the test ends with two mods still reported. Any test that runs afterwards and assumes a clean list, in this class or elsewhere in the suite, would see leftover state. It would pass or fail depending on run order. An @AfterEach that clears the list fixes that for every test in the class. It needs the JUnit AfterEach import next to the existing Test import. I prefer that to a try/finally inside the one test, because the second test may touch compat code that reads the list too, and a class-wide reset covers both without repeating itself.

The second test nulls the menu's blockEntity field by reflection, then resets the cook time through that broken menu twice while stderr is captured. It splits the captured text on the warning with limit -1 and expects two parts, which means exactly one warning. Then stderr is restored. Only after that does it put beef in slot 0, run one cooking tick, and reset through a fresh working menu. The only check on that call is that the cook time stays at 1. The header and the test name say a failed reset warns once and is then given up. The last call is the strongest case of "given up", yet it runs with the real stderr in place. If the given-up path printed the warning again, or some other complaint, on every later call, the test would still pass.

I want all three resets inside the capture. That means the pot is set up before the capture starts: the beef goes in, one tick runs, and the working menu is created with id 2, cast to MonsterPotMenu the same way the broken one is. Moving the tick earlier changes nothing the broken calls can observe, since their menu's block entity is null and they cannot reach the pot. Inside the try block the calls are broken, broken, working. The finally block still restores stderr if any of them throws. The count stays at 2, and its comment changes to say that the second and third calls are expected to stay silent. The cook-time assertion stays exactly as it is, and its comment moves with it.

Here is a concrete case. Suppose the given-up path printed "Could not reset Monster Pot cook time" on every later call that it skipped. The broken calls give one warning and then a second one. Today the second broken call already shows up, because its warning gives three parts and the count of 2 fails. Now suppose instead that only a working menu, once given up, triggers a fresh warning. Today that text goes to the real stderr, the count is 2, the cook time is 1, and the test passes. With the working call inside the capture the split gives three parts and the test fails. That second case is the one the current structure cannot see.

Some things stay as they are. No existing assertion is loosened: the null check for the cabinet under the furniture mod alone, both non-null checks, the count of 2 and the cook time of 1 all remain. The warning text and the split with limit -1 are unchanged. The only new API is the JUnit AfterEach annotation, and the only new calls are ModList.setLoadedMods with no names and the cast the test already uses.

One thing still needs checking in the run. I am assuming that posting RegisterCapabilitiesEvent under an empty list grants nothing, and that a later post under a fuller list still grants as before. The existing comment about posting again after the list changes suggests the test environment re-evaluates on every post, so the empty baseline should behave the same way.

@@ -17,6 +17,7 @@
 
 import ianm1647.expandeddelight.common.block.entity.CinnamonCabinetBlockEntity;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mivito.nearbydelight.compat.DungeonsDelightCompat;
@@ -35,6 +36,12 @@
 import net.yirmiri.dungeonsdelight.common.block.monster_pot.MonsterPotMenu;
 
 class CompatTest {
+    @AfterEach
+    void forgetLoadedMods() {
+        // The loaded-mod list is global, so each test leaves it empty for whichever test runs next.
+        ModList.setLoadedMods();
+    }
+
     @Test
     void drawersAndCabinetsBecomeItemHandlersOnlyWhenTheirModIsLoaded() {
         IEventBus modBus = BusBuilder.builder().build();
@@ -47,6 +54,12 @@
         level.setBlockEntity(new DrawerBlockEntity(drawer));
         level.setBlockEntity(new CinnamonCabinetBlockEntity(cabinet));
 
+        // With neither mod loaded, neither block entity may become an item handler.
+        ModList.setLoadedMods();
+        modBus.post(new RegisterCapabilitiesEvent());
+        assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, drawer, null));
+        assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, cabinet, null));
+
         ModList.setLoadedMods("another_furniture");
         // Capabilities are granted when the event is posted, so it is posted again after the
         // loaded-mod list changes.
@@ -57,6 +70,8 @@
         ModList.setLoadedMods("another_furniture", "expandeddelight");
         modBus.post(new RegisterCapabilitiesEvent());
         assertNotNull(level.getCapability(Capabilities.ItemHandler.BLOCK, cabinet, null));
+        // Loading the second mod keeps the drawer's handler.
+        assertNotNull(level.getCapability(Capabilities.ItemHandler.BLOCK, drawer, null));
     }
 
     @Test
@@ -69,6 +84,11 @@
         // Nulling the menu's block entity by reflection leaves the reset unable to reach the pot.
         blockEntity.set(broken, null);
 
+        // The pot cooks one tick before any reset; the broken menu cannot reach it either way.
+        monsterPot.setItem(0, new ItemStack(Items.BEEF));
+        monsterPot.cookingTick();
+        MonsterPotMenu working = (MonsterPotMenu) monsterPot.createMenu(2, player.getInventory(), player);
+
         PrintStream stderr = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // The warning goes to stderr, which is captured here and put back in finally even if a
@@ -77,17 +97,15 @@
         try {
             DungeonsDelightCompat.resetCookTime(broken);
             DungeonsDelightCompat.resetCookTime(broken);
+            // Once given up, even a working menu is left alone, and without a further warning.
+            DungeonsDelightCompat.resetCookTime(working);
         } finally {
             System.setErr(stderr);
         }
         // split with limit -1 keeps empty ends, so one occurrence gives two parts and two would
-        // give three: the second call is expected to stay silent.
+        // give three: the second and third calls are expected to stay silent.
         assertEquals(2, log.toString().split("Could not reset Monster Pot cook time", -1).length);
-
-        monsterPot.setItem(0, new ItemStack(Items.BEEF));
-        monsterPot.cookingTick();
-        // Even with a working menu the reset is not tried again, so the one cooking tick is kept.
-        DungeonsDelightCompat.resetCookTime(monsterPot.createMenu(2, player.getInventory(), player));
+        // The reset through the working menu was not tried, so the one cooking tick is kept.
         assertEquals(1, monsterPot.getCookTime());
     }
 }
